The User Presets panel loses far more than it should when a single widget cannot be placed on it. As soon as one preset widget fails to go in, every widget after it is dropped as well, and the recall box, which comes last, always goes with them. One bad slot can therefore leave an operator unable to name, trigger or recall any preset. A widget that cannot be placed should cost only itself: all the others should still appear, in today's order, and each failure should still be reported on the error stream.

The method collects its widgets first and then puts them on the panel with a straight run of `this.add(..., null)` calls: ten `inVidStdPreset` triggers, ten `presetName` fields, ten `gpiPreset` boxes and finally `recallPreset`. The only handler I have to work with is the `catch (Exception e)` at the end, which prints the trace and lets the constructor return normally. So the first add that throws jumps past all the remaining ones, and the caller receives a panel that looks finished but is cut short.

The likeliest way for an add to throw is a widget that was never registered. The registry lookup probably returns null for an unknown key, though that still has to be checked. A cast lets null through, so nothing goes wrong until `add` receives it, and `Container.add` throws a NullPointerException for a null component. The cause of the bug does not depend on that guess, however: whatever makes one add fail, the shared handler turns it into the loss of everything behind it.

Take `presetName4` being null. Today the ten triggers and `presetName0` to `presetName3` go in, which makes 14 children, and then the exception skips the other five names, all ten GPI boxes and the recall box. With the new lines the panel ends up with 30 children and only `presetName4` is absent. If `inVidStdPreset0` is the null one, the present code leaves the panel with no children at all, while the new code again gives 30. When nothing fails, both give 31.

The remedy is to give each add its own failure boundary. I put the widgets in a `Component` array in exactly the order they are added today and loop over it, with a try and catch around the single `this.add(widget, null)`. Thirty-one separate try blocks would behave the same but would bury the method. Splitting the run into one try per group would be shorter still, yet a bad trigger in slot 0 would continue to take the nine other triggers with it, so that only shrinks the problem.

I also consider testing for null before the add and skipping quietly. That handles just one cause, and it hides a configuration mistake that is printed today. Catching `Exception` and calling `printStackTrace` matches what the method already does, and it keeps the failure visible. The noticeable difference is that two bad widgets now print two traces, where today the second is never reached. That is more useful to whoever has to repair the entries.

Order matters because the existing comment says the add sequence fixes the child order and so the z-order of overlapping widgets. The array keeps triggers, names, GPI and recall in sequence, so a complete panel has the same children at the same positions. When one is missing, the later ones move up by one index but keep their order relative to each other. The array needs an import of `java.awt.Component`, and passing a `Component` with a null constraint should still resolve to the same inherited `add`.

I deliberately leave the lookup phase alone. As the method comment says, a failed cast there stops everything before the first add, and that remains so; the outer handler still catches it. Two comments do become untrue and have to follow: the one saying that a failed add leaves only the earlier widgets in place, and the one in the outer catch that claims errors from `add`. The constructor's signature and its normal return do not change, so `PresetTabPanel`, which builds the panel from `info.getCardInstance()`, needs nothing.

A test should register all the widgets except one in the middle, build the panel and check that there are 30 children with the recall box last. A second case with the very first trigger missing guards the worst outcome, and a third with everything present should pin 31 children in today's order. Two missing widgets from different groups, giving 29 children, would show that the loop carries on after more than one failure.

@@ -13,6 +13,7 @@
 import com.quasaria.prod.config.QuasariaTextFieldComponent;
 import com.quasaria.prod.config.basecmp.monitor.UDX2HD7814.UDX2HD7814;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -34,8 +35,8 @@
 
     /**
      * All 31 lookups run before the first add. A failed cast in any lookup therefore stops the
-     * method before the panel gets any widget, while a failure during the adds leaves the earlier
-     * widgets in place.
+     * method before the panel gets any widget. A failure during the adds costs only the widget
+     * that could not be added; those before and after it still go in.
      */
     public void initGUI()
     {
@@ -94,46 +95,37 @@
                        
            // Adds run in group order (triggers, names, GPI, recall), which fixes the child order
            // and so the z-order of any widgets that overlap.
-           this.add(inVidStdPreset0, null);
-           this.add(inVidStdPreset1, null);
-           this.add(inVidStdPreset2, null);
-           this.add(inVidStdPreset3, null);
-           this.add(inVidStdPreset4, null);
-           this.add(inVidStdPreset5, null);
-           this.add(inVidStdPreset6, null);
-           this.add(inVidStdPreset7, null);
-           this.add(inVidStdPreset8, null);
-           this.add(inVidStdPreset9, null);
+           Component[] widgets = {
+               inVidStdPreset0, inVidStdPreset1, inVidStdPreset2, inVidStdPreset3, inVidStdPreset4,
+               inVidStdPreset5, inVidStdPreset6, inVidStdPreset7, inVidStdPreset8, inVidStdPreset9,
                    
-           this.add(presetName0, null);
-           this.add(presetName1, null);
-           this.add(presetName2, null);
-           this.add(presetName3, null);
-           this.add(presetName4, null);
-           this.add(presetName5, null);
-           this.add(presetName6, null);
-           this.add(presetName7, null);
-           this.add(presetName8, null);
-           this.add(presetName9, null);
+               presetName0, presetName1, presetName2, presetName3, presetName4,
+               presetName5, presetName6, presetName7, presetName8, presetName9,
                    
-           this.add(gpiPreset0, null);
-           this.add(gpiPreset1, null);
-           this.add(gpiPreset2, null);
-           this.add(gpiPreset3, null);
-           this.add(gpiPreset4, null);
-           this.add(gpiPreset5, null);
-           this.add(gpiPreset6, null);
-           this.add(gpiPreset7, null);
-           this.add(gpiPreset8, null);
-           this.add(gpiPreset9, null);
+               gpiPreset0, gpiPreset1, gpiPreset2, gpiPreset3, gpiPreset4,
+               gpiPreset5, gpiPreset6, gpiPreset7, gpiPreset8, gpiPreset9,
                     
-           // Added last, after all thirty slot widgets.
-           this.add(recallPreset, null);
+               // Added last, after all thirty slot widgets.
+               recallPreset
+           };
+
+           for (Component widget : widgets)
+           {
+               try
+               {
+                   this.add(widget, null);
+               }
+               catch (Exception e)
+               {
+                   // Only this widget is lost; the loop goes on with the next one.
+                   e.printStackTrace();
+               }
+           }
         }
         catch (Exception e)
         {
-            // Catches both cast failures from the lookups and errors from add; the constructor
-            // returns normally either way.
+            // Catches cast failures from the lookups; errors from add are handled per widget
+            // above. The constructor returns normally either way.
             e.printStackTrace();
         }
 
